The push tracker keeps only the time of the latest start or state change, so nobody can tell how long the current push attempt has been running overall. Let callers ask for that total in milliseconds, with zero before any push starts, so slow starts can be measured.

The only clock here is startTime. startPush sets it, but by its own comment it is the time of the last push start or state change, and updatePushState moves it forward after logging the gap. That suits per-stage timing, but once the first state change happens the moment the attempt began is gone. Someone reading the public field to work out a total gets the length of the latest stage instead.

I don't want to stop startTime from moving, because the per-stage gaps depend on it and the field is public, so other code may read it. Widening the callback signatures to carry a duration would probably break every implementer. A second timestamp, attemptStartTime, written only in startPush, plus a method that subtracts it from the current time, adds the figure and leaves the existing one alone. I copy the value from startTime rather than reading the clock twice, so both begin at the same instant.

Suppose startPush runs at 1000, a state change lands at 1200 and a caller asks at 1900. Today the best it can do is 1900 minus startTime, which is 700. With the new method it gets 900. If a second startPush comes at 5000 and the question is asked at 5300, the answer is 300, since each start counts as its own attempt. Before any start the field is 0, and subtracting that would return the whole epoch time, so that case has to return 0 explicitly.

The value is live: it keeps growing after the attempt ends, so a caller wanting time to success should read it when told of the success. I state that in the method comment rather than freezing the value on each possible ending. It uses the wall clock, as startTime does, so a clock adjustment mid-attempt skews both alike. A test should pin down zero before the first start, a total that survives a state change, and a restart on the next startPush.

@@ -45,6 +45,11 @@
      * and then moves it forward.
      */
     public long startTime;
+    /**
+     * Time of the last startPush, or 0 before the first one; unlike startTime it does not move
+     * when the state changes.
+     */
+    private long attemptStartTime;
     public boolean pushing;
     public boolean pushSuccess;
 
@@ -319,12 +324,24 @@
     }
 
     /**
+     * Milliseconds since the latest startPush across all states, or 0 if no push was started. The
+     * value keeps growing after the attempt ends, so read it when the outcome is reported.
+     */
+    public long getAttemptElapsedMillis() {
+        if (attemptStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - attemptStartTime;
+    }
+
+    /**
      * 开始推流
      */
     public void startPush(int startPushType) {
         // Clears any earlier failure so the new attempt starts with state-based error lookup; any
         // non-zero startPushType is treated as type 1.
         startTime = System.currentTimeMillis();
+        attemptStartTime = startTime;
         pushFail = null;
         pushFailCode = 0;
         if (startPushType == 0) {
